When a process command line is tidied during validation, commas and equals signs inside double-quoted arguments are treated as separators, so the quoted text loses spaces and repeated characters. Quoted arguments should come through exactly as typed, while unquoted parts are tidied as today.

fixProcessCommand splits the whole command line on the delimiter with StringTokenizer, trims each token and joins them again with the bare delimiter. StringTokenizer knows nothing about quotes, so a delimiter in quoted text splits it like any other. With "," the fragment `"north, east" , 5` becomes `"north,east",5`, and `"a,,b"` becomes `"a,b"` because empty tokens are dropped. The result goes back through setCommandLine, so the author's literal text is silently altered.

I want a token to be a run of ordinary characters and complete double-quoted sections, which a small regular expression states directly. Passing StringTokenizer the quote as a second delimiter would still leave me tracking open and closed quotes by hand, and stitching split tokens back together would be too late, since the empty ones are already gone. The delimiter goes inside a character class, which is safe for "," and "=". Any new delimiter with a special meaning there, such as "\" or "]", would need escaping.

Under the new matching, `"north, east" , 5` gives `"north, east",5` and `"a,,b"` stays as it is. Text without quotes keeps its present result: `a , b` still gives `a,b`, and `,a,,b,` still gives `a,b`, because a match needs at least one character. A token of only spaces still counts as a token and trims to nothing, so I add the delimiter only once another match is found, rather than testing whether the builder is empty.

An unclosed quote needs a decision. I treat it as plain text, so `5" , 6` still becomes `5",6` instead of the rest of the line being frozen. Single quotes get no special treatment. Tests should pin down a quoted comma, a quoted equals sign, repeated delimiters inside and outside quotes, an unclosed quote and a leading blank token. One test should also use both delimiters in the same command, since a second pass over the line must leave the quoted text alone too.

@@ -6,7 +6,8 @@
 import com.zaldetra.arsys.domain.workflow.Action;
 import com.zaldetra.arsys.domain.workflow.RunProcessAction;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Validates a RunProcessAction instance.
@@ -51,20 +52,22 @@
 
     /**
      * Splits the command line on the delimiter, trims each token, rejoins the tokens with the bare
-     * delimiter and writes the result back, e.g. "a , b" becomes "a,b". StringTokenizer drops
-     * empty tokens, so ",a,,b," also becomes "a,b".
+     * delimiter and writes the result back, e.g. "a , b" becomes "a,b". Empty tokens are
+     * dropped, so ",a,,b," also becomes "a,b". Delimiters between a pair of double quotes do not
+     * split, so quoted text is kept as it is. An unclosed double quote is plain text.
      */
     private void fixProcessCommand(RunProcessAction runProcessAction,
             String delimeter) {
-        StringTokenizer st = new StringTokenizer(runProcessAction.getCommandLine(), delimeter);
+        Pattern tokenPattern = Pattern.compile("(?:[^\"" + delimeter + "]+|\"[^\"]*\"|\")+");
+        Matcher tokens = tokenPattern.matcher(runProcessAction.getCommandLine());
         StringBuilder correctedAction = new StringBuilder();
 
-        while (st.hasMoreTokens()) {
-            String tempVal = st.nextToken().trim();
-            if (st.hasMoreTokens()) {
-                correctedAction.append(tempVal).append(delimeter);
-            } else {
-                correctedAction.append(tempVal);
+        boolean found = tokens.find();
+        while (found) {
+            correctedAction.append(tokens.group().trim());
+            found = tokens.find();
+            if (found) {
+                correctedAction.append(delimeter);
             }
         }
 
